The recharge screen copes badly when the member's info cannot be fetched. If the request itself fails, for instance with no network for a moment, the price list is never requested, although it is requested when the server answers with a refusal. In addition, a response that is flagged successful but carries no data passes its own message on as the error, and a blank message reaches the view as a blank error. While the view is attached, the price list should be requested after a failed request too. Every failure should give a meaningful text, while a refusal's non-blank message stays as it is.

The failure handling in queryUserInfo treats two kinds of failure differently. When a response arrives, onNext ends with queryRechargeList(), and that call runs whether the member data was usable or not. When the request fails outright, onError only calls super.onError(e) and passes "请求错误" to the view. The existing comment in onNext says as much: an error that reaches onError skips the list. The price list comes from its own call through rechargeModel.getRechargeList, so a timeout on the member info gives no reason to give up on the prices.

The second weakness is the else branch in onNext. Its condition is t.isFlag&&t.data!=null, so the branch covers a refusal as well as a response with the flag set and null data. Both pass t.msg to onObtainError. For a refusal that is right, because the server explains itself there. With the flag set, the message probably describes success or is empty, so the view receives an error text that contradicts the situation. A refusal with an empty msg has a similar result, since the view is told about an error without any words.

For the first problem I call queryRechargeList() from onError, after the view has received its error text. This matches the order in onNext, where the view also hears about the failure before the list is requested. Requesting the list independently at the start of queryUserInfo would cover every outcome as well. However, the list could then reach the view before the user entity, and the session's user might not be set yet. I do not want to change that order for the successful case.

The call in onError needs one condition. The rechargeModel is built once, on first access, and takes its activity from the view at that moment. If the error arrives while no view is attached and the model has not been built, requesting the list would fix a null activity in the model for good. I therefore request the list there only when view is not null. Without a view there is nobody to receive the prices anyway, and skipping the request is what happens in that case today. The unconditional call in onNext stays as it is, because changing it would alter the path where a response arrives.

For the second problem I put the choice of text into a small private function, userInfoErrorText. It returns the general text when the flag is set, and otherwise the server's msg unless that is null or blank. A blank check written inline in the else branch would not be enough, because a flagged response with null data and a non-blank msg would still pass through. The general text is the "请求错误" that onError already uses. I move it into a constant so that both paths give the same wording.

Take a response with the flag set, data null and msg "ok". At present the view gets onObtainError("ok"); afterwards it gets onObtainError("请求错误"), and the list is requested in both cases. Now take a SocketTimeoutException with the view attached. At present the view gets "请求错误" and nothing more happens. Afterwards it gets the same text, and then queryRechargeList() runs. A refusal with msg "账号异常" still yields exactly that text.

RechargeFragment is declared with RechargeViewModel and RechargeView as type arguments. The public functions keep their names and signatures, so that declaration still compiles. What a caller can notice is that onRechargeListReturn may now follow an onObtainError that came from a failed request. The same sequence is already possible after a refusal, so the view probably handles it, but it is worth checking that its error state does not hide the list. If the network is down altogether, the list request will probably fail too, and the view may then see the loading indicator briefly.

Tests should pin down the text for four responses: flag set with null data, refusal with a message, refusal with an empty message, and refusal with a null message. They should also check that onError requests the list once when a view is attached, after the error text, and not at all when there is none. A successful response should still deliver the user before the list is requested. The comments that describe onError as skipping the list become false, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Loads the recharge screen's data: queryUserInfo fetches the member's VIP info, stores it in the
  * session and reports it to the view, then queryRechargeList asks a lazily built RechargeModel for
- * the price list. The model's show and hide dialog callbacks become view.loadingStatus calls.
+ * the price list. The list is also requested when the member's info cannot be had, after the view
+ * has been given an error text. The model's show and hide dialog callbacks become
+ * view.loadingStatus calls.
  */
 package com.hk.zalratec.module.recharge.v2.recharge_list
 
@@ -18,6 +20,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class RechargeViewModel(application: Application): BaseViewModel<RechargeView>(application) {
+
+    private companion object {
+        /** Shown when there is no usable message from the server. */
+        const val REQUEST_ERROR = "请求错误"
+    }
 
     /**
      * Built once, on first access: the activity is read from the view at that moment, so if no
@@ -43,27 +50,45 @@
         }
     }
 
+    /**
+     * Picks the error text for a response without usable member data. The server's msg explains a
+     * refusal, but with the flag set it does not describe a failure, so the general text is used
+     * then, and also when a refusal comes with a null or blank msg.
+     */
+    private fun userInfoErrorText(resp: BaseResp<UserEntity>): String {
+        if (resp.isFlag) {
+            return REQUEST_ERROR
+        }
+        return resp.msg?.takeIf { it.isNotBlank() } ?: REQUEST_ERROR
+    }
+
     fun queryUserInfo(){
         ApiClient.getInstance().create(ReaderApi::class.java).getVipInfo(BaseReq())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResp<UserEntity>>(this@RechargeViewModel) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onObtainError("请求错误")
+                    view?.onObtainError(REQUEST_ERROR)
+                    // The price list does not depend on this request, so it is still loaded. With
+                    // no view attached it is skipped: the lazy rechargeModel would otherwise be
+                    // built with a null activity and keep it.
+                    if (view != null) {
+                        queryRechargeList()
+                    }
                 }
 
                 override fun onNext(t: BaseResp<UserEntity>) {
-                   // Success needs both the flag and non-null data; otherwise the server's msg
-                   // goes to the view.
+                   // Success needs both the flag and non-null data; otherwise the view gets the
+                   // text chosen by userInfoErrorText.
                    if(t.isFlag&&t.data!=null){
                        ServerTime.getInstance().sync(t.now)
                        val user = t.data
                        AppSession.getInstance().user = user
                        view?.onUserRes(user)
                    }
-                    else view?.onObtainError(t.msg)
-                    // Runs after either branch, so the list loads even when user info failed; an
-                    // error that reaches onError skips it.
+                    else view?.onObtainError(userInfoErrorText(t))
+                    // Runs after either branch, so the list loads even when user info failed;
+                    // onError makes its own call when the request itself fails.
                     queryRechargeList()
                 }
             })
